The live list can be opened for a chosen info type, but a screen opening it cannot say which user it is for, though the fragment has a user id getter. Allow an optional user to be given at opening; existing openings must still report no user.

The fragment already has half of this. getInfoUser returns mInfoUser when it is a positive id and null when it is null, zero or negative, so the rule for a valid user is settled. What is missing is a way in: newInstance(String) builds the fragment, passes the type to setInfoType and returns it, with no place for a user. A profile-style screen that wants one person's sessions cannot express that.

I add an overload taking the type and the user, plus a setter beside the getter. The overload calls newInstance(String) first, so the type is handled in one place, and sets the user before returning. Like the type, it is therefore in place before the fragment is attached and before any request asks for it. Fragment arguments would be the other route, but the type travels through a plain setter here, and keeping the two values in different places would be confusing. The cost is that the user, being only a field, does not survive the system recreating the fragment.

The setter stores whatever it gets, because getInfoUser already filters on reading and a second check could drift from the first. Today newInstance("[1,2,4]") leaves no user set and getInfoUser gives null; that stays so. With the overload, "[1,2,4]" and 42L give 42 from getInfoUser, while 0L, -1L or null give null, meaning no particular user. The setter does not reload the list, so it has to be called before loading starts, and its comment says so.

The home, index and live container screens use the existing factories, and neither of those changes. A test should pin the positive, zero, negative and null cases, and that the type passed alongside still comes back from getInfoType. The presenter probably forwards getInfoUser to the request; that still has to be checked before a screen relies on it.

@@ -102,6 +102,16 @@
     public static InfoLiveListFragment newInstance(String infoType) {
         InfoLiveListFragment fragment = new InfoLiveListFragment();
         fragment.setInfoType(infoType);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also sets the user the list is for. A null or non-positive
+     * infoUser means no particular user.
+     */
+    public static InfoLiveListFragment newInstance(String infoType, Long infoUser) {
+        InfoLiveListFragment fragment = newInstance(infoType);
+        fragment.setInfoUser(infoUser);
         return fragment;
     }
 
@@ -299,6 +309,15 @@
         return mInfoUser == null || mInfoUser <= 0 ? null : mInfoUser;
     }
 
+    /**
+     * Sets the user reported by getInfoUser. Does not reload the list, so call it before the first
+     * load, as newInstance(String, Long) does.
+     */
+    public void setInfoUser(Long infoUser) {
+        // Stored as given; getInfoUser filters out non-positive ids.
+        mInfoUser = infoUser;
+    }
+
     @Override
     public int isRecommend() {
         // Plain equals comparison: "5" gives 1, any other type gives 0. A null mInfoType would
